The token holder can only be built and read field by field. Nothing tells a caller whether it actually has a usable access token or refresh token. Sign-in and network code build it straight from response fields that may be missing or blank, and such values would pass as real credentials. There is also no way to apply a refresh response that rotates only the access token without losing the stored refresh token. The class should answer "do I have a token / can I refresh?" and should merge a refresh response sensibly.

SecurityToken is a small value holder. It has two public String fields, token and refreshToken, set by the constructor and read through getToken and getRefreshToken. Equality and hashing compare both fields null-safely. The parcel form writes and reads them in a fixed order. Nothing in the class interprets the values. A null, an empty string and a string of spaces are all stored and returned as they came in.

That matters because of how the program builds these objects. Sign-in code passes optional response fields straight in, as in SecurityToken(responseBody?.token, responseBody?.refresh_token). The network observers save SecurityToken(token, refreshToken) built from whatever the response held. So a stored instance can hold a null or blank access token. Every caller that wants to know whether the user really has credentials has to repeat its own null-and-blank check. The logout path builds its request with string templates over getToken() and getRefreshToken(), so a missing value there probably becomes the text "null". A single answer from the class would let callers check first.

The second gap concerns refresh. When a server answers a refresh with a new access token but no new refresh token, the callers can only construct a fresh SecurityToken from the response pair. That drops the refresh token that was still valid. Take a stored SecurityToken("a1", "r1") and a response carrying "a2" and null. Today the natural result is SecurityToken("a2", null), and the next refresh has nothing to send. The class already owns both values, so it is the right place to decide how they combine.

I plan three additions, all resting on one private static helper, isPresent. It treats a value as present only when it is non-null and its trim() is not empty. I use trim().isEmpty() instead of isBlank so the check stays within what older Android runtimes offer. hasToken and hasRefreshToken apply the helper to the two fields. refreshedWith(newToken, newRefreshToken) returns a new SecurityToken. Its access token always comes from newToken. Its refresh token comes from newRefreshToken when that is present and falls back to this.refreshToken otherwise. The receiver is left untouched, so an instance already saved or parcelled elsewhere does not change under its holder.

I considered making refreshedWith also keep the old access token when the response lacks one. I decided against it. An old access token is the very thing being replaced, so carrying it forward would hide a failed refresh behind credentials that look valid. With the access token always taken from the response, hasToken on the result tells the caller honestly that the refresh gave nothing usable. I also rejected changing the constructor to normalise blank values to null. Callers and the parcel round trip get back exactly what they passed today, and equality between existing instances must not shift. The checks therefore live in new methods, and the stored fields keep their raw values.

None of this touches the parcel order, the field names or the field types. The JSON kept by SessionPreferences is probably produced from the fields, so saved sessions read back the same way. The only new state is a static method, which adds nothing to the serialised form. The existing constructor calls and the getToken/getRefreshToken reads across the program compile and behave as before. equals, hashCode and toString also stay as they are. The header comment gains three sentences describing the presence rule and the refresh merge, so it stays accurate for the whole class.

Some examples under the new methods. SecurityToken(null, "r").hasToken() is false, and so is SecurityToken("   ", "r").hasToken(), while hasRefreshToken() on both is true. SecurityToken("a1", "r1").refreshedWith("a2", "r2") gives SecurityToken("a2", "r2"). refreshedWith("a2", null) gives SecurityToken("a2", "r1"), and refreshedWith("a2", "") also gives SecurityToken("a2", "r1"). refreshedWith(null, "r2") gives SecurityToken(null, "r2"), whose hasToken() is false. If the receiver itself has no refresh token and the response has none either, the result carries the receiver's null or blank value, and hasRefreshToken() reports false as expected.

One subtle point is that the fallback copies this.refreshToken as it stands, even if that value is itself blank. I keep it that way on purpose. The method should not invent a normalised value that was never stored, and the presence check gives the same answer for null and blank anyway. The fields are public and mutable, so refreshedWith reads them at call time. That matches how the getters behave.

Tests should pin down the presence rule for null, empty, whitespace-only and real values on both fields. For the merge, they should cover a rotated pair, a missing or blank new refresh token keeping the old one, and a missing new access token staying missing. They should also check that refreshedWith leaves the receiver's fields unchanged, and that equals on the result behaves like any directly constructed instance with the same values.

@@ -2,6 +2,10 @@
  * Holds an access token and a refresh token, with value equality, an Android Parcelable form, and
  * JSON storage through SessionPreferences. writeToParcel writes token then refreshToken, and the
  * creator reads them back in that same order, so the two must stay in step.
+ *
+ * A value that is null, empty or only whitespace counts as absent for hasToken and
+ * hasRefreshToken. refreshedWith applies a refresh response and keeps the current refresh token
+ * when the response carries none. The stored fields themselves keep whatever was passed in.
  */
 package app.session;
 
@@ -20,12 +24,38 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the credentials to keep after a refresh response. The access token always comes
+     * from the response, so a failed refresh shows up as a missing token. The refresh token comes
+     * from the response only when it carries one; otherwise the current refresh token is kept.
+     * This instance is not changed.
+     */
+    public final SecurityToken refreshedWith(String newToken, String newRefreshToken) {
+        String keptRefreshToken = isPresent(newRefreshToken) ? newRefreshToken : this.refreshToken;
+        return new SecurityToken(newToken, keptRefreshToken);
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * True when the access token is non-null and not blank. Tokens are often built straight from
+     * optional response fields, so a stored instance may hold no usable access token.
+     */
+    public final boolean hasToken() {
+        return isPresent(this.token);
+    }
+
+    /**
+     * True when the refresh token is non-null and not blank, meaning a refresh can be attempted.
+     */
+    public final boolean hasRefreshToken() {
+        return isPresent(this.refreshToken);
     }
 
     public int describeContents() {
@@ -68,6 +98,11 @@
         out.writeString(this.refreshToken);
     }
 
+    // trim().isEmpty() instead of isBlank keeps this usable on older Android runtimes.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<SecurityToken> {
         public final SecurityToken createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
